The guide grid only ever shows the three hours around the moment its data was set. Programmes that start later, or ones that already ended, are in the data but can't be reached. Swiping sideways does nothing.

A horizontal drag should move the time window, and a quick swipe should keep it gliding. Movement should stop at the earliest and latest programme in the data. Vertical scrolling should still go to the enclosing scroll view. There also needs to be a simple way back to the current time. The red "now" line should not be painted over the channel names once now has scrolled out of view.

Today the view fixes its time window in two places. `windowStart` starts as now minus half an hour, and `setEPGData` resets it to the same value. Nothing else ever assigns it. The gesture listener only overrides `onDown` and `onSingleTapUp`, so `onScroll` and `onFling` fall through to `SimpleOnGestureListener`'s defaults, which do nothing.

The drawing code is already generic in `windowStart`:
- `timeToX` maps any time relative to it.
- Event boxes are skipped or clipped against `windowStart` and `windowEnd`.
- The tick loop starts at the first half-hour boundary after `windowStart`.

So the missing feature is almost entirely about input. The grid can already draw any window; it just has no way to move one.

I want the window to move in time, not to scroll the view's content by pixels. The view already treats time as the primary coordinate, and `onTap` already reverses the mapping from `windowStart`. Keeping `windowStart` as the single source of truth means taps, ticks and clipping follow automatically.

The natural unit for a drag is pixels, so I need a conversion. One pixel of the grid corresponds to `SPAN / (getWidth() - channelWidth)` milliseconds. I'll put that into a small `pixelsToTime` helper and an inverse `timeToPixels` for durations. `onTap`'s reverse mapping then becomes `windowStart + pixelsToTime(x - channelWidth)`, which computes the same float expression as before. The only difference is a guard that keeps the grid width at least 1, so an unusually narrow view never divides by zero.

A drag goes through `onScroll`. There, `distanceX` is the previous x minus the current x, so a finger moving left yields a positive value and should bring later times into view. Adding `pixelsToTime(distanceX)` to `windowStart` does exactly that.

The view lives inside a ScrollView, so I can't swallow every move. If the move is mostly vertical (|distanceX| ≤ |distanceY|), `onScroll` returns false and the parent is free to intercept. If it is mostly horizontal, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. That flag is cleared by the framework at the end of the gesture, so nothing needs resetting.

For flinging I'll use `OverScroller`, which is the platform's own fling physics. It works in integer positions, so I express the window as a pixel offset from `minWindowStart`. `fling` gets the current offset, the negated horizontal velocity, and bounds 0 to `timeToPixels(maxWindowStart - minWindowStart)`.

`computeScroll` then reads `getCurrX`, turns it back into a time, and asks for another animation frame. It uses `ViewCompat.postInvalidateOnAnimation`, from the same support library as the existing `ContextCompat` import, so I don't rely on a newer API level.

An alternative would be real `scrollX` with the canvas translated. That would fight the time-based layout: the name column and time bar would have to counter-translate. It would also make `onTap` depend on `getScrollX`. Moving `windowStart` is simpler and keeps every existing formula valid.

Bounds come from the data, computed in `setEPGData` from every event of every channel:
- The earliest allowed `windowStart` is the smallest event start.
- The latest allowed `windowStart` is the largest event end minus `SPAN`, so the last programme can reach the right edge but no further.
- Both are seeded with the current anchor, now minus half an hour, so the window can always return to it even if the data is sparse or empty.

With no channels, both bounds equal the anchor and dragging does nothing, just as today. The two fields are initialised from `windowStart`'s initial value. Declaring them after it makes Java's field initialisation order work, so before any data arrives the window also cannot move.

All gesture-driven writes go through one setter. It clamps to those bounds and only invalidates when the value really changes, so drags past the end do not cause useless redraws.

Going back to now needs to be reachable without a new API that the fragment would have to wire up. A tap on the time bar currently does nothing: `onTap` returns early when `y < timeBarHeight`. I'll turn that into a smooth `startScroll` from the current offset to the offset of now minus half an hour, clamped to the bounds. It makes sense for this to happen even without a click listener, so the time-bar check moves ahead of the `clickListener == null` test. The remaining row, listener and event logic is unchanged, and so are the positions and objects handed to `onChannelClicked` and `onEventClicked`.

Touch interplay needs one rule. A touch that lands while a fling or glide is running should stop it, which `onDown` does with `forceFinished(true)`. That same touch should not also select a programme, since the user only meant to stop the motion. So `onDown` records whether the scroller was still running, and `onSingleTapUp` skips `onTap` in that case. `setEPGData` also stops any running animation before re-anchoring. Otherwise `computeScroll` would keep writing offsets measured from the old `minWindowStart`.

The now line needs a change too. Before, the window only drifted away from now as real time passed, so the line could at worst slide off the right edge, which is harmless. Now the user can drag the window hours into the past. In that case `timeToX(now)` falls beyond the right edge and is never seen. Dragging into the future is the real problem: `timeToX(now)` becomes smaller than `channelWidth`, possibly still on screen, and the line would cut through the channel names. So it is drawn only when `nowX` lies between `channelWidth` and `getWidth()`, and the comment saying the window stays put must change, as must the field and class comments that say the window moves only in `setEPGData`.

A worked example at density 1 and 1080 px width: the grid is 940 px wide and `SPAN` is 10,800,000 ms, so one pixel is about 11,489 ms.
- Dragging 94 px to the left currently leaves the window unchanged. With the new lines it moves `windowStart` forward by 1,080,000 ms, that is 18 minutes, provided the data reaches that far.
- A tap at x = 610 used to resolve to `windowStart` + 90 minutes. After that drag it resolves to 108 minutes past the old start, which is exactly the programme now drawn under the finger.
- If the latest event in the data ends 2 h 20 min after now, `maxWindowStart` stays at the anchor, because the end minus three hours is earlier. Dragging left then does nothing, which is correct since everything is already visible.

A test should pin down several things:
- A horizontal drag shifts `windowStart` by `pixelsToTime(distance)` and clamps at both data bounds.
- A mostly vertical drag leaves the window alone.
- A tap after dragging selects the event under the finger.
- A tap that stops a fling selects nothing.
- A time-bar tap returns the window to now minus half an hour.
- `setEPGData` re-anchors and stops any running fling.

@@ -3,8 +3,9 @@
  * stores the rows and anchors windowStart half an hour before the current time. onMeasure sizes
  * the view to the rows, and onDraw paints the time bar, each row's name box, the event boxes
  * clipped to the window and the now line. A GestureDetector feeds single taps to onTap, which
- * reverses the time-to-x mapping that timeToX uses for drawing. One Paint serves every draw step,
- * so each step sets its own color first.
+ * reverses the time-to-x mapping that timeToX uses for drawing, and turns horizontal drags and
+ * flings into moves of windowStart, bounded by the events in the data. One Paint serves every
+ * draw step, so each step sets its own color first.
  */
 package com.zalvonia.pro.app.view.utility.epg;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.zalvonia.pro.app.R;
 import com.zalvonia.pro.app.v3api.tools.Time;
@@ -30,8 +33,10 @@
 
 /**
  * The guide grid: a time bar on top, then one row per channel with its name on the left and its
- * events as boxes along the time axis, from half an hour before now to two and a half hours after.
- * A red line marks now. Its height grows with the rows, so a ScrollView scrolls it vertically.
+ * events as boxes along the time axis, first from half an hour before now to two and a half hours
+ * after. Dragging or flinging sideways moves that three-hour window across the data, and a tap on
+ * the time bar brings it back to now. A red line marks now while it is in view. Its height grows
+ * with the rows, so a ScrollView scrolls it vertically.
  */
 public class EPG extends View {
 
@@ -46,6 +51,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private final SimpleDateFormat timeFormat;
     private final int rowHeight, channelWidth, timeBarHeight, padding;
     private final int textColor, eventColor, currentColor, selectedColor;
@@ -53,10 +59,18 @@
     private EPGClickListener clickListener;
     private EPGEvent selectedEvent;
     /**
-     * The left edge of the time window; it moves only in setEPGData, so the grid does not scroll
-     * by itself as time passes.
+     * Set in onDown when the touch stopped a running fling, so that touch selects nothing.
+     */
+    private boolean tapStoppedFling;
+    /**
+     * The left edge of the time window; setEPGData anchors it at the current time and only user
+     * gestures move it afterwards, so the grid does not scroll by itself as time passes.
      */
     private long windowStart = System.currentTimeMillis() - HALF_HOUR;
+    /**
+     * The range windowStart may be moved within; both equal windowStart until data arrives.
+     */
+    private long minWindowStart = windowStart, maxWindowStart = windowStart;
 
     public EPG(Context context) {
         this(context, null);
@@ -81,15 +95,47 @@
         currentColor = ContextCompat.getColor(context, R.color.colorPrimary);
         selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         timeFormat = new SimpleDateFormat(Time.INSTANCE.getUserEpgTimeFormat(context), Locale.getDefault());
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling; the tap that stops it selects nothing.
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                if (!tapStoppedFling) {
+                    onTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Mostly vertical drags are left to the enclosing ScrollView.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A finger moving left gives a positive distanceX and brings later times in.
+                setWindowStart(windowStart + pixelsToTime(distanceX));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The scroller works in pixels counted from minWindowStart.
+                scroller.fling(timeToPixels(windowStart - minWindowStart), 0, (int) -velocityX, 0,
+                        0, timeToPixels(maxWindowStart - minWindowStart), 0, 0);
+                ViewCompat.postInvalidateOnAnimation(EPG.this);
                 return true;
             }
         });
@@ -104,7 +150,18 @@
      */
     public void setEPGData(List<EPGChannel> channels) {
         this.channels = channels;
+        scroller.forceFinished(true);
         windowStart = System.currentTimeMillis() - HALF_HOUR;
+        // The window may be dragged from the earliest event start to where the latest event end
+        // meets its right edge, but never so far that the current time cannot be reached.
+        minWindowStart = windowStart;
+        maxWindowStart = windowStart;
+        for (EPGChannel channel : channels) {
+            for (EPGEvent event : channel.getEvents()) {
+                minWindowStart = Math.min(minWindowStart, event.getStart());
+                maxWindowStart = Math.max(maxWindowStart, event.getEnd() - SPAN);
+            }
+        }
         // requestLayout because the height depends on the row count, invalidate to repaint.
         requestLayout();
         invalidate();
@@ -128,6 +185,46 @@
         // Maps time linearly onto the area right of the name column: at density 1 and 1080 px
         // width, windowStart + 90 min lands at 140 + 0.5 × 940 = 610.
         return channelWidth + (time - windowStart) * (getWidth() - channelWidth) / (float) SPAN;
+    }
+
+    /**
+     * The width of the area right of the name column, which the time window spans.
+     */
+    private int gridWidth() {
+        return Math.max(1, getWidth() - channelWidth);
+    }
+
+    /**
+     * The time a horizontal distance in pixels stands for at the current width.
+     */
+    private long pixelsToTime(float pixels) {
+        return (long) (pixels * SPAN / gridWidth());
+    }
+
+    /**
+     * The horizontal distance in pixels a duration takes at the current width.
+     */
+    private int timeToPixels(long duration) {
+        return (int) (duration * gridWidth() / SPAN);
+    }
+
+    /**
+     * Moves the window, kept between minWindowStart and maxWindowStart, and repaints if it moved.
+     */
+    private void setWindowStart(long start) {
+        long clamped = Math.max(minWindowStart, Math.min(maxWindowStart, start));
+        if (clamped != windowStart) {
+            windowStart = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setWindowStart(minWindowStart + pixelsToTime(scroller.getCurrX()));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -163,10 +260,13 @@
             }
         }
         paint.setColor(Color.RED);
-        // Taken at draw time, so the red line moves with each redraw while the window itself stays
-        // put.
+        // Taken at draw time, so the red line moves with each redraw. Once the window is dragged
+        // away from now the line would fall outside the grid, possibly over the name column, so it
+        // is drawn only while now lies within the window.
         float nowX = timeToX(System.currentTimeMillis());
-        canvas.drawRect(nowX - 1, 0, nowX + 1, getHeight(), paint);
+        if (nowX >= channelWidth && nowX <= getWidth()) {
+            canvas.drawRect(nowX - 1, 0, nowX + 1, getHeight(), paint);
+        }
     }
 
     /**
@@ -189,13 +289,23 @@
     }
 
     /**
-     * A tap on a channel name reports the channel; a tap on an event selects it and reports it.
+     * A tap on the time bar brings the window back to now; a tap on a channel name reports the
+     * channel; a tap on an event selects it and reports it.
      */
     private void onTap(float x, float y) {
-        // Truncation toward zero turns a tap just above the first row into row 0, hence the
-        // separate y check below.
+        if (y < timeBarHeight) {
+            // Glide back to half an hour before now, as far as the data bounds allow.
+            long target = Math.max(minWindowStart,
+                    Math.min(maxWindowStart, System.currentTimeMillis() - HALF_HOUR));
+            int from = timeToPixels(windowStart - minWindowStart);
+            scroller.startScroll(from, 0, timeToPixels(target - minWindowStart) - from, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        // The time bar was handled above, so y is at least timeBarHeight here and row is not
+        // negative.
         int row = (int) ((y - timeBarHeight) / rowHeight);
-        if (y < timeBarHeight || row >= channels.size() || clickListener == null) {
+        if (row >= channels.size() || clickListener == null) {
             return;
         }
         EPGChannel channel = channels.get(row);
@@ -204,7 +314,7 @@
             return;
         }
         // The reverse of timeToX, turning the tap's x back into a time.
-        long time = windowStart + (long) ((x - channelWidth) * SPAN / (getWidth() - channelWidth));
+        long time = windowStart + pixelsToTime(x - channelWidth);
         List<EPGEvent> events = channel.getEvents();
         for (int j = 0; j < events.size(); j++) {
             // Intervals are half-open, so a tap exactly on a boundary picks the event starting
